When an app package's string fields are read from JSON, the word "null" sent as real text is treated as if nothing had been sent. An app name, developer name or version that really is "null" ends up empty, and a model written out and read back loses that value, although the class promises that it survives. Please make the six string fields keep the text "null" as it arrives. A JSON null or a missing entry must still give an empty string, and the description of the class should state the rule correctly.

Each of the six string fields in parseJson is read in two steps. The value from optString goes straight into the model, and then the field is compared with JSONObject.NULL.toString(), which is the text "null". If they match, the field is overwritten with "". The intent is sound: optString gives "" for a missing key but the text "null" for a JSON null, and nobody wants that word to turn up as an app name. The trouble is where the comparison happens.

By the time the comparison runs, the information it needs is gone. optString has already flattened two different inputs, a JSON null and a genuine string of four letters, into the same Java value. No test on the resulting string can tell them apart, so the present code has to pick one meaning for both, and it picks "absent". The comment above appName even says so. That is a known loss of data, not an unavoidable one, because the JSONObject itself still knows which of the two it holds.

Take an object whose entry for appName is the quoted text "null". Today optString returns "null", the comparison succeeds, and appName becomes "". With the new lines, isNull on that key is false, because a String is stored there, so optString's result is returned as it is and appName is "null". Now take an object whose entry for version is an unquoted JSON null. Today optString yields "null" and the check turns it into "". In the new form isNull is true and the field gets "" without optString being asked at all. The second case gives the same result as before; only the first one moves.

This also matters for the promise in the class comment, that an object produced by toJson parses into the same field values it was built from. By that same comment toJson writes fields holding non-default values, and "null" is not a default for a string, so a developerName of "null" goes out and then comes back as "". The claim is false for that value today. Once the reading side stops confusing the two inputs, it holds for that value too, and nothing in the writing direction has to change.

The fix is to ask the object before converting: isNull(key) first, optString(key) second. JSONObject.isNull is true both for a key that is absent and for one mapped to JSONObject.NULL, which is exactly the pair that should give "". The absent case already ended as "" through optString's own default, so treating the two together changes nothing there. I prefer this to calling opt and comparing the result with JSONObject.NULL by hand, which would need a separate branch for absence and a conversion to a string as well.

Because the key is now needed twice, I don't want to repeat the pattern at every field. Each key comes from a StringDecoder.decode call at the point of use, and writing that call twice per field would invite a mismatch between the check and the read. A small private static method, readString, takes the object and the key, so each field keeps its single decode call with its arguments untouched and shrinks from four lines to one. The rule then lives in one place, and the six fields cannot drift apart.

I considered keeping the old mapping for permissionUrl, packageUrl and privacyUrl, since the word "null" is hardly a usable address. I decide against it. Whether an address is usable is a question for whoever opens it, and a parser that follows one rule for some strings and another for the rest would be harder to explain and would still break the round trip for those fields. One rule for all six is what the class comment can state plainly.

There is one consequence to be open about. If some sender builds its JSON carelessly and puts the quoted word "null" where it means nothing, the present check hides that, and after this change the word will reach the model. I see no sign of such a sender in these lines, but it is worth checking what the data source really emits before this ships. A sender that uses a proper JSON null is unaffected.

Other values behave as they do now. An entry holding the number 3 is not null, so optString still turns it into "3", and an empty string stays "". The comparison was case sensitive, so "NULL" already passed through and still does. The early return for a null JSON object stays ahead of all the reads, so readString never receives a null object from here. A side benefit is that a field no longer holds the word "null" for a moment before being corrected; it is assigned once, with its final value.

The comments need the same care. The one above appName describes the old conflation and has to describe the distinction instead. The class comment should say that a JSON null counts as missing while the text "null" is an ordinary value. While there, I also want its round-trip sentence to be exact: it should speak of an object newly created by toJson, and admit that a null string in the model comes back as "", since a missing key reads as "". That second point is existing behaviour that the sentence glosses over, not something I am altering.

A test should pin down, for each of the six fields, that the text "null" is kept, that JSONObject.NULL gives "", and that a missing key gives "". Covering every field matters more than covering many values, since the likeliest slip is one field left on the old path. A further case should set developerName to "null", pass the model through toJson with no target object, parse the result into a fresh model and expect "null" again. Building the inputs through toJson or with the same decode calls keeps such tests free of assumptions about the key names.

@@ -1,9 +1,10 @@
 /*
  * Converts an AppPackageInfo model to and from a JSONObject: parseJson copies six string fields,
  * two ints and one boolean out of the object, and toJson writes back only the fields holding
- * non-default values. Each key comes from a StringDecoder.decode call where it is used. Because
- * missing keys read back as "", 0 or false, an object produced by toJson parses into the same
- * field values it was built from.
+ * non-default values. Each key comes from a StringDecoder.decode call where it is used. A JSON null
+ * counts as a missing key, while the text "null" is an ordinary string value. Because missing keys
+ * read back as "", 0 or false, an object newly created by toJson parses into the same field values
+ * it was built from, except that a null string comes back as "".
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -27,32 +28,14 @@
         if (json == null) {
             return;
         }
-        // optString yields "" for a missing key and the text "null" for a JSON null, so this check
-        // turns a JSON null into ""; a real string "null" is mapped to "" by the same test.
-        model.appName = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(model.appName)) {
-            model.appName = "";
-        }
-        model.developerName = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(model.developerName)) {
-            model.developerName = "";
-        }
-        model.permissionUrl = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(model.permissionUrl)) {
-            model.permissionUrl = "";
-        }
-        model.packageUrl = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(model.packageUrl)) {
-            model.packageUrl = "";
-        }
-        model.version = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(model.version)) {
-            model.version = "";
-        }
-        model.privacyUrl = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(model.privacyUrl)) {
-            model.privacyUrl = "";
-        }
+        // readString tells a JSON null from the text "null": the first gives "" just as a missing
+        // key does, the second is a real value and is kept.
+        model.appName = readString(json, StringDecoder.decode("", ""));
+        model.developerName = readString(json, StringDecoder.decode("", ""));
+        model.permissionUrl = readString(json, StringDecoder.decode("", ""));
+        model.packageUrl = readString(json, StringDecoder.decode("", ""));
+        model.version = readString(json, StringDecoder.decode("", ""));
+        model.privacyUrl = readString(json, StringDecoder.decode("", ""));
         // optInt and optBoolean give 0 and false when a key is absent or not convertible, which
         // are exactly the values toJson leaves out.
         model.loadType = json.optInt(StringDecoder.decode("", ""));
@@ -102,4 +85,17 @@
         }
         return json;
     }
+
+    /**
+     * Reads one string field. A missing key and a JSON null both give ""; any other value is
+     * returned as optString converts it, so the text "null" comes through unchanged.
+     */
+    private static String readString(JSONObject json, String key) {
+        // The stored value has to be tested before the conversion: optString turns a JSON null into
+        // the text "null", which can no longer be told from a real string.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
